The resend countdown on the mobile code verification screen is unreliable. If the user submits a code and the server rejects it, the resend button stays disabled with a frozen "Ns后重新获取" label, so they can never ask for a new SMS. Rotating the screen or having it recreated also drops the countdown entirely. The countdown should keep counting through a failed check. It should survive recreation, and it should show the real time left after the screen comes back from the background. Then the button unlocks exactly when the wait is over, never earlier and never later.

Today the countdown is a tick counter. startTimeTask sets TIME to 60 and schedules a TimerTask on a java.util.Timer with a 0 ms delay and a 1000 ms period. Each run() decrements TIME on the Timer's background thread and posts message 1 to the handler. The handler writes "TIME + s后重新获取" into the resend button. When TIME reaches 0 it cancels the task and restores "重新获取". The remaining time exists only as that integer. The integer is written on one thread and read on another, and it is not volatile.

The worst problem is in onClick. When the commit button is pressed with a non-empty code, it calls verifyMobileCode, then stopTimeTask, then handler.removeCallbacksAndMessages(null). That cancels the timer and drops any pending tick, but it never touches the button. Suppose the SMS went out and 20 seconds later the user submits a wrong code. The button still says "40s后重新获取" and is disabled. verifyMobileCode's failure path only clears the input and shows the server message. Nothing restarts the countdown or re-enables the button. The user is stuck on a screen where the only way to get a new code is locked forever.

The second problem is recreation. Nothing saves the countdown, so a rotation builds a fresh activity with TIME at 60 and a new Timer. The old activity's onDestroy has already stopped its timer. The new screen shows the button in whatever state the layout declares, probably enabled. The user can request another SMS seconds after the previous one, or if the layout starts it disabled, never. Either way the screen no longer agrees with the real wait.

A third, smaller issue is that the counter measures ticks, not time. Anything that delays ticks stretches the countdown. Counting from a first tick at 0 ms also means the label starts at "59s" and the button unlocks after about 59 seconds, not 60.

I want one source of truth: a fixed moment at which the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. Every redraw computes the time left from that deadline. Then it does not matter how many ticks were skipped, whether the screen was stopped, or whether the activity was rebuilt. The next redraw is correct. A long deadline is trivial to put into the saved instance state and read back in onCreate.

Because the redraw only needs the main thread, I drop the Timer and TimerTask entirely. The handler reschedules itself with sendEmptyMessageDelayed. That removes the cross-thread access to TIME. It also removes the cancelled-timer dance in stopTimeTask, where the timer has to be nulled because a cancelled java.util.Timer cannot schedule again. I could keep the Timer and only compute from a deadline inside run(). But that leaves two threads and a background thread posting to a screen that may be stopped, for no gain. The Timer and TimerTask imports go away and SystemClock comes in.

The redraw rounds the remaining milliseconds up to whole seconds. It then schedules the next redraw for the moment the displayed number should change, remaining minus (seconds − 1) × 1000. With 60000 ms left it shows "60s后重新获取" and waits 1000 ms. With 59500 ms left, as after a return from the background, it shows "60s" and waits 500 ms, so it realigns to the second boundary. With 1000 ms left it shows "1s" and waits 1000 ms. The next redraw then finds nothing left and restores "重新获取". If a message fires a few milliseconds early, the arithmetic simply shows "1s" again and waits those few milliseconds. The visible difference from today is that the label starts at 60s and the button unlocks after a full 60 seconds instead of about 59. I accept that because it matches the stated wait.

stopTimeTask becomes the single place that ends a countdown. It clears the deadline, removes pending tick messages, enables the button and sets "重新获取". The redraw calls it when time runs out. It also calls it when a restored deadline lies more than 60 seconds in the future. That can only happen if the saved value came from a different clock base, and it is safer to unlock than to lock the user out for an absurd period. A deadline of zero means no countdown, and the redraw returns at once. So a screen that has never sent an SMS keeps its layout label untouched.

The commit path no longer stops the countdown. The code check runs while the deadline keeps ticking. If the server accepts the code, the existing success branch notifies the emitters and calls finish, and onDestroy drops any pending message. If it rejects the code, the countdown carries on and the button unlocks on time. I also fix the comments that describe the old behaviour: the class header, the handler comment, the onClick comment and the verifyMobileCode Javadoc. The Javadoc now mentions that a failed check leaves the countdown running. The assignment that nulls imageCodeDialog and the keyboard hiding stay as they are.

For the lifecycle, onSaveInstanceState writes the deadline. onCreate reads it back when a saved state exists, after initView has wired the views. onStart removes any stale tick and redraws, so both a recreated screen and one returning from the background show the real time left. onStop removes the tick message, because nothing needs to be drawn while the screen is hidden; the deadline keeps the time. onDestroy only removes all handler messages. It no longer calls stopTimeTask, since touching the button of a dying screen is pointless. The deadline is already saved by then when the destruction is part of a recreation.

The sendVerifyCode callback still calls startTimeTask on business code 1000. Its comment says startTimeTask leaves the resend button disabled, and that stays true because the first redraw disables it. If the response arrives while the screen is stopped, the redraw schedules a tick that onStart later replaces, so nothing is drawn twice. The user of this screen also does not change: the mobile-verify waiter and the bank card confirmation screen both start it through DravozaController.startActivity, and the emitter handling on success and on back is left alone.

Here is the failed-check example under the new code. The SMS is sent at deadline now + 60000, the user commits after 20 seconds, and the server rejects the code. The button keeps counting down from "40s后重新获取" and shows "重新获取", enabled, 40 seconds later. Under the present code it would stay at "40s后重新获取", disabled, until the user leaves the screen. For rotation, suppose 25 seconds are left when the device turns. The saved deadline is read back, and onStart draws "25s后重新获取" with the button disabled. Today the rebuilt screen has no countdown at all.

A test should pin down several things. A rejected code leaves the countdown running, and the button becomes enabled at the deadline. A recreated activity with a saved deadline shows the correct remaining seconds and stays disabled. A saved deadline already in the past shows "重新获取" enabled. A deadline more than 60 seconds ahead is discarded. The label starts at 60s right after a successful send and never shows 0s. Stopping and restarting the activity mid-countdown shows the time actually remaining, not the value from before it was stopped.

@@ -1,9 +1,12 @@
 /*
  * Verifies the user's stored mobile number by SMS code before handing that code to waiting
- * subscribers. The resend button calls sendVerifyCode; on success a Timer counts down 60 seconds,
- * and a main-thread Handler redraws the button from the shared TIME field. When the server asks
- * for an image code, a dialog collects it and sends the SMS request again. The commit button calls
- * verifyMobileCode and stops the countdown. On a successful check the code goes to every singleton
+ * subscribers. The resend button calls sendVerifyCode; on success a 60 second countdown starts
+ * towards a fixed deadline, and a main-thread Handler redraws the button from the time left until
+ * that deadline. The deadline is kept in the saved instance state, so the countdown survives
+ * recreation and shows the real time left after the screen returns from the background. When the
+ * server asks for an image code, a dialog collects it and sends the SMS request again. The commit
+ * button calls verifyMobileCode while the countdown keeps running, so after a rejected code the
+ * resend button still unlocks on time. On a successful check the code goes to every singleton
  * emitter that is set, and the screen closes.
  */
 package net.dravoza.app.login.gui;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,9 +28,6 @@
 import com.base.app.utils.ToastUtils;
 import com.base.app.utils.AppUtils;
 import com.base.ib.view.ContentLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.dravoza.app.R;
 import net.dravoza.app.common.HGRxDataHelper;
@@ -53,17 +54,25 @@
     private TextView mobileTip;
     private TextView commitButton;
     private ImageCodeDialog imageCodeDialog;
-    private TimerTask task;
-    /**
-     * Seconds left in the resend countdown. The Timer thread writes it in run() and the Handler
-     * reads it on the main thread. startTimeTask resets it to 60.
-     */
-    private int TIME = 60;
-    /**
-     * The timer is created up front. stopTimeTask sets it to null, and startTimeTask makes a new
-     * one when it finds null.
-     */
-    private Timer timer = new Timer();
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Message that redraws the resend button while the countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends.
+     * Zero means no countdown is running. Because it is a fixed moment rather than a tick counter,
+     * the remaining seconds stay correct after recreation or a return from the background. It is
+     * only read and written on the main thread.
+     */
+    private long countdownDeadline;
 
     private String mobile;
     private String validateCode;
@@ -84,6 +93,11 @@
         mobile = UserStorage.getInstance(this).getMobile();
         setSwipeBackEnable(false);
         initView();
+        // A countdown that was running before the screen was recreated is picked up again. onStart
+        // redraws the button from it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     private void initView() {
@@ -202,7 +216,8 @@
 
     /**
      * Checks the typed code with the server. On failure the screen stays open, with the input
-     * cleared and the server message shown.
+     * cleared and the server message shown. The resend countdown is not touched here, so it keeps
+     * running through a failed check and the resend button unlocks at its deadline.
      */
     private void verifyMobileCode(final String verifyCode) {
         contentLayout.setViewLayer(0);
@@ -240,70 +255,59 @@
      * 开始计时
      */
     private void startTimeTask() {
-        try {
-            // Resetting to 60 gives each successful send a full countdown.
-            TIME = 60;
-            task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // run() executes on the Timer's background thread. It only decrements the
-                    // counter and posts message 1, because the views must be updated on the main
-                    // thread.
-                    TIME--;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-
-            if (timer == null)
-                timer = new Timer();
-            // The delay is 0 and the period is 1000 ms. The first tick fires at once, so the
-            // button shows 59s right away, and it reaches 0 after 60 ticks.
-            timer.schedule(task, 0, 1000);
-            resendButton.setEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each successful send gives a full countdown measured from now. Any pending redraw is
+        // replaced, so only one chain of ticks ever runs.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        refreshCountdown();
     }
 
     /**
      * 停止计时
      */
     private void stopTimeTask() {
-        // The task and the timer are both cancelled. The timer is then set to null because a
-        // cancelled java.util.Timer cannot schedule again, which forces startTimeTask to build a
-        // new one.
-        if (timer != null) {
-            if (task != null)
-                task.cancel();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-
-    /**
-     * Handles message 1 from the timer task on the thread that created the activity, and turns the
-     * shared TIME value into the button label.
+        // Clearing the deadline ends the countdown. Pending redraws are dropped and the button gets
+        // its retry label back.
+        countdownDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        resendButton.setEnabled(true);
+        resendButton.setText("重新获取");
+    }
+
+    /**
+     * Redraws the resend button from the time left until countdownDeadline and, while time is
+     * left, schedules the next redraw for the moment the shown number changes. Does nothing when
+     * no countdown is running, so the layout's own label stays until the first successful send.
+     */
+    private void refreshCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline more than a full countdown ahead cannot come from this clock base, for
+        // example one saved before a reboot, so it is treated like an expired one.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            stopTimeTask();
+            return;
+        }
+        // Rounding up shows 60s right after sending and 1s during the last second, and never 0s.
+        int seconds = (int) ((remaining + 999) / 1000);
+        resendButton.setText(seconds + "s后重新获取");
+        resendButton.setEnabled(false);
+        long untilNextSecond = remaining - (seconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+    }
+
+    /**
+     * Handles the countdown tick on the thread that created the activity. All countdown state is
+     * read and written there, so no value is shared with a background thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    resendButton.setText(TIME + "s后重新获取");
-                    resendButton.setEnabled(false);
-                    // Once TIME reaches 0 the task is cancelled and the button is restored to its
-                    // retry label. Later ticks could only push TIME below zero, so it is clamped
-                    // to 0. The timer itself stays alive for the next task.
-                    if (TIME <= 0) {
-                        TIME = 0;
-                        task.cancel();
-                        resendButton.setEnabled(true);
-                        resendButton.setText("重新获取");
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    refreshCountdown();
                     break;
             }
         }
@@ -311,15 +315,13 @@
 
     @Override
     public void onClick(View v) {
-        // A verification is started only when a code is present. The countdown and any queued tick
-        // messages are dropped so the button stops updating. Setting the dialog reference to null
-        // means a later image prompt builds a new dialog.
+        // A verification is started only when a code is present. The resend countdown keeps
+        // running during the check, so after a rejected code the button unlocks on time instead of
+        // staying disabled with a frozen label. Setting the dialog reference to null means a later
+        // image prompt builds a new dialog.
         if (R.id.bind_mobile_mobile_commit == v.getId()) {
             if (!TextUtils.isEmpty(validateCode)) {
                 verifyMobileCode(validateCode);
-                stopTimeTask();
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
             }
             AppUtils.hideKeyboard(codeInput);
             imageCodeDialog = null;
@@ -338,11 +340,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer and clearing messages ensures no tick reaches the views after
-        // destruction.
-        stopTimeTask();
+        // Clearing messages ensures no tick reaches the views after destruction. The deadline is
+        // left as it is, because a recreation has already saved it.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that comes back to the foreground, or is rebuilt with a saved deadline, is
+        // redrawn from the real time left instead of a stale label.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No redraws are needed while the screen is hidden. The deadline keeps the time.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown survives recreation, so resend stays locked until its real end.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
